The weekly challenge tests never send a push that is meant for a different client. Every push lists the repository's own client string in min_versions, so nothing checks what happens when a push does not name this client at all. Such a push should be ignored: it should never become the active weekly challenge, and it should never be reported as completed. A test should hold that down.

Each test builds its push with the `push` helper. The helper writes the client string into `min_versions` with the value "0", so every push claims support for this client at any version. The client string is read from the repository's private `clientString` field by reflection. The cases covered now are progress, completion, an ended week, and a push that arrives through the zoom relay after a sign-out. The gate the repository applies to `min_versions` is only ever passed, never failed. If that gate broke, a challenge meant for another client could show up as this user's weekly challenge, and no test would notice.

The closest existing case is `aPushForAWeeklyChallengeThatHasEndedIsDropped`. It builds a normal push, changes two fields on the nested "challenge" object, and asserts that the weekly stream stays empty. I follow the same shape. I replace `min_versions` with an object whose only key is a different client, `client + "_other"`, with the value "0". Deriving the key from the real client string guarantees that it differs from it. A fixed name could, in principle, collide with the client string.

I could instead raise the minimum version to a huge number under this client's own key. That would depend on how the repository compares version strings, which I would still have to check. A missing key is simpler to reason about: the repository probably treats it as "not supported here". I also considered an empty `min_versions` object. That could reasonably mean "no restriction", so asserting that it is dropped might pin down behaviour nobody intended, and I leave it out.

The new case sends a progress push (games won 2) and then a completion push (games won 4), both with the foreign `min_versions`. It subscribes to both `getActiveChallengeObservable(ChallengeType.WEEKLY)` and `getChallengeCompletedObservable()`. Today, with this client named, the first push gives an active challenge with id 31 at 0.75, and the second push emits 31 on the completed stream. With only the other client named, the test expects `weekly.assertNoValues()` and `completed.assertNoValues()`. Checking the completed stream matters. A completion push that skips the gate would be the more visible failure: the user would be told they finished a challenge they were never shown.

The file's header comment says every push names the repository's own client string. That stops being true, so I reword it to list the new case and say that pushes otherwise name the client. No existing assertion changes. The helper stays as it is, and the new test changes the JSON after building it, as the ended-week test already does.

@@ -1,9 +1,10 @@
 /*
  * Sends weekly challenge pushes into the challenge repository and watches its active-weekly and
  * completed streams. The tests cover a progress push, a completion push, a push for a challenge
- * that has already ended, and a push that arrives through the zoom message stream after the
- * challenge manager signs out and back in. Each push names the repository's own client string,
- * read by reflection, with a minimum version of "0".
+ * that has already ended, pushes whose min_versions name only another client, and a push that
+ * arrives through the zoom message stream after the challenge manager signs out and back in.
+ * Otherwise each push names the repository's own client string, read by reflection, with a
+ * minimum version of "0".
  */
 package com.meldelix.words2.challenge.data;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void aPushThatDoesNotNameThisClientIsDropped() throws Exception {
+        ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
+        Field clientField = ChallengeRepository.class.getDeclaredField("clientString");
+        clientField.setAccessible(true);
+        String client = (String) clientField.get(challenges);
+        // The only key in min_versions is a client derived from, and so different from, this one.
+        String otherClient = client + "_other";
+        JSONObject progress = push(client, "challenge_progress", 2);
+        progress.getJSONObject("challenge").put("min_versions", new JSONObject().put(otherClient, "0"));
+        JSONObject completion = push(client, "challenge_completion", 4);
+        completion.getJSONObject("challenge").put("min_versions", new JSONObject().put(otherClient, "0"));
+        TestSubscriber<ChallengeController> weekly = new TestSubscriber<>();
+        TestSubscriber<Long> completed = new TestSubscriber<>();
+        challenges.getActiveChallengeObservable(ChallengeType.WEEKLY).subscribe(weekly);
+        challenges.getChallengeCompletedObservable().subscribe(completed);
+
+        challenges.handleZoomEvent(progress);
+        challenges.handleZoomEvent(completion);
+
+        // Neither push is meant for this client, so neither becomes the active weekly challenge,
+        // and the completion is not reported.
+        weekly.assertNoValues();
+        completed.assertNoValues();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void pushedProgressStillArrivesAfterASignOutAndSignIn() throws Exception {
         ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
